The landscape share panel always shows the WeChat, friend and copy entries. Only the poster entry can be turned on or off by the caller. A video that has no shareable link, or a context where only one WeChat target makes sense, still gets all three buttons. A tap on an entry that cannot do anything just closes the panel. Callers should be able to leave any of these three entries out of the panel, the same way they can for the poster. Today's callers must keep seeing exactly the panel they see now.

Today `initView` looks up the four containers `ll_wx_container`, `ll_friend_container`, `ll_copy_container` and `ll_generate_poster`. It attaches click handlers to the first three unconditionally. Only the poster container is gated: when `dialogBuilder.showPoster` is true it is made visible and given a listener, and otherwise it keeps whatever visibility the layout gives it. So the Builder has a switch for exactly one of the four targets. The other three are always present and always clickable.

That asymmetry is the gap. Each handler first calls `dismiss()` and then forwards to `shareIconClickListener` if one is set. A caller that has nothing sensible to do for, say, the copy action can only ignore `onCopyClick`. The user then taps a visible button and watches the panel close with no effect. The share helper builds this dialog through the Builder and sets a share listener, so the Builder is the right place for the choice to live.

I want three more flags on the Builder, one each for WeChat, friend and copy, each with a chaining setter in the style of `setShowPoster`. Unlike `showPoster`, these must default to true. The Builder's Javadoc promises that `showPoster` defaults to false. Defaulting the new flags to false would make every existing caller lose three buttons. With true as the initializer, a plain `new VideoFullScreenDialog.Builder()` followed by the caller's usual setters yields exactly today's panel.

In `initView`, each of the three containers follows one rule. If its flag is set, it gets its click listener as now. If not, its visibility becomes `View.GONE` and it gets no listener. I chose `GONE` over `INVISIBLE` because the panel is a fixed-width column docked at the right edge. `GONE` lets the remaining entries close up instead of leaving holes. Not attaching the listener matters as well as hiding the view. A hidden container with a listener would still be harmless, but skipping it keeps the handlers reachable only for targets the caller asked for. That lets the interface Javadoc say so plainly.

One asymmetry with the poster branch is deliberate. For a shown entry I do not force `View.VISIBLE`. The poster branch forces it probably because the layout hides the poster container by default. The other three containers are presumably visible in the layout, since today's code never touches their visibility and they appear. Forcing `VISIBLE` would be a no-op in the normal case. If the layout ever hid one of them for another reason, it would silently override that. Leaving the shown path identical to the current lines is the safest way to guarantee no change for callers.

I considered a single set or bit mask of "targets to show" instead of three booleans. The file already has one boolean-per-target flag in `showPoster` with a `setShowPoster` setter. Three more booleans with matching setters fit that pattern and need no new type. A mask would also force callers to restate the poster choice in a second place. I also considered letting callers hide targets by passing a listener that does nothing. That is what they are stuck with today, and it is precisely the awkward tap-and-close behaviour I want to remove.

Here is an example. A caller builds the dialog with `setShareIconClickListener(l)` and `setShowCopy(false)`. Under the present lines that setter does not exist. The closest they can get is a panel where `ll_copy_container` is visible, and a tap runs `onCopyClick`, which dismisses and calls `l.onCopyClick()`. Under the new lines `ll_copy_container` is `GONE` with no listener, so `onCopyClick` can never run. WeChat and friend behave as before, and the poster stays at its layout visibility because `showPoster` is still false.

Now take the default case: a Builder with only the share listener set. Under both the present and the new code the three containers get their listeners, their visibility is untouched, and the poster is not shown. This is the invariant a caller relies on, and the `= true` initializers exist to protect it.

There are a few edge cases. A caller could hide all three and leave `showPoster` false, which gives an empty panel. That is a caller mistake rather than something the dialog should refuse. I document the defaults clearly instead of throwing from `build()`, which would change the build path for everyone. When the dialog is created through the public no-arg constructor, `dialogBuilder` is null and `initView` returns before any of this runs. That case is unchanged, and the new flags never need a null check. The comment in `onWechatClick` about the handler being attached only after the builder check stays true, because the new branches sit after that same early return.

Several comments become inaccurate and need mending. The file header says the panel has "optional poster actions" and that the Builder collects "the poster flag". It must now say that the first three entries show by default and can be turned off, and that the Builder collects visibility flags. The Builder Javadoc gives `showPoster`'s default and the listeners' defaults but no others, so it must state the new defaults. The interface Javadoc says each callback runs after `dismiss()`. That remains true, but it should add that a callback fires only for a target that is shown.

Nothing else in the file needs to move. The window sizing in `buildLayoutParams`, the gravity and animation in `applyWindowStyle`, the portrait check in `onConfigurationChanged` and the dismiss-listener forwarding in `onDismiss` are independent of which entries are visible. No stored format or server-facing value is involved. The flags live only on the in-memory Builder, much like `showPoster` already does.

A test should pin down both directions. One case builds with default flags and checks that `ll_wx_container`, `ll_friend_container` and `ll_copy_container` all report `hasOnClickListeners()` true and keep their layout visibility. Another case sets each flag false in turn and checks that the matching container is `View.GONE` with no click listener, while the other two are unaffected. A third case checks that clicking a shown entry still dismisses and forwards to the matching method on the share listener. That confirms the click path itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel docked at the right edge during landscape video, with WeChat, friend, copy
- * and optional poster actions. Builder collects the share listener, the dismiss listener and the
- * poster flag. Its build step applies the dialog style and passes itself to the private
+ * and poster actions. The first three show by default and can each be left out; the poster
+ * action is off by default. Builder collects the share listener, the dismiss listener and the
+ * visibility flags. Its build step applies the dialog style and passes itself to the private
  * constructor, which keeps it as dialogBuilder. initView wires the containers to the click
  * handlers only when that builder exists, and each handler dismisses first and then forwards to
  * the share listener. The window is 298dp wide, full height and undimmed, and the dialog closes
@@ -97,9 +98,23 @@
         LinearLayout friend=view.findViewById(R.id.ll_friend_container);
         LinearLayout copy=view.findViewById(R.id.ll_copy_container);
         LinearLayout poster=view.findViewById(R.id.ll_generate_poster);
-        wechat.setOnClickListener(v -> onWechatClick(v));
-        friend.setOnClickListener(v -> onFriendClick(v));
-        copy.setOnClickListener(v -> onCopyClick(v));
+        // A share target the caller turned off is removed from the panel and gets no listener;
+        // a target left on keeps the layout's visibility and is wired as before.
+        if (dialogBuilder.showWechat){
+            wechat.setOnClickListener(v -> onWechatClick(v));
+        } else {
+            wechat.setVisibility(View.GONE);
+        }
+        if (dialogBuilder.showFriend){
+            friend.setOnClickListener(v -> onFriendClick(v));
+        } else {
+            friend.setVisibility(View.GONE);
+        }
+        if (dialogBuilder.showCopy){
+            copy.setOnClickListener(v -> onCopyClick(v));
+        } else {
+            copy.setVisibility(View.GONE);
+        }
         // Only when showPoster is true is the poster container made visible and given a listener;
         // otherwise it keeps the layout's visibility and does nothing on tap.
         if (dialogBuilder.showPoster){
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Callbacks for the four share targets; each runs only after dismiss() has been called.
+     * Callbacks for the four share targets; each runs only after dismiss() has been called, and
+     * only for a target that is shown, since hidden targets get no click handler.
      */
     public interface IOnShareIconClickListener{
 
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Every setter returns this for chaining. showPoster defaults to false and both listeners to
-     * null, and the dialog treats a null listener as no callback.
+     * Every setter returns this for chaining. showWechat, showFriend and showCopy default to true,
+     * showPoster defaults to false and both listeners to null, and the dialog treats a null
+     * listener as no callback. Turning every target off leaves an empty panel.
      */
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, VideoFullScreenDialog> {
 
@@ -191,6 +208,15 @@
         private IOnShareIconClickListener shareIconClickListener;
 
         private boolean showPoster;
+
+        //是否显示微信分享
+        private boolean showWechat = true;
+
+        //是否显示微信好友分享
+        private boolean showFriend = true;
+
+        //是否显示复制
+        private boolean showCopy = true;
 
         @Override
         public VideoFullScreenDialog build() {
@@ -215,6 +241,21 @@
             return this;
         }
 
+        public Builder setShowWechat(boolean showWechat) {
+            this.showWechat = showWechat;
+            return this;
+        }
+
+        public Builder setShowFriend(boolean showFriend) {
+            this.showFriend = showFriend;
+            return this;
+        }
+
+        public Builder setShowCopy(boolean showCopy) {
+            this.showCopy = showCopy;
+            return this;
+        }
+
         @Override public Builder self() {
             return this;
         }
